Each card face carries its picture in three sizes, but any of them may be absent or blank in the JSON, and the class only exposes the six raw values. Every screen that shows a card picture has to decide for itself what to do when the size it wants is missing. That leads to blank images when another size was actually available, or to inconsistent choices between screens. The card record should be able to answer "give me the front (or back) picture closest to this size" with one consistent fallback order. It should also say whether a face has any picture at all.

The class holds six avatar strings, CardFrontAvatarSmall, CardFrontAvatarMedium and CardFrontAvatarFull, plus the same three for the back. Each is bound by @SerializedName to its JSON key and exposed through a plain getter and setter. The header comment already states the key fact: a key missing from the JSON leaves the string field null. So today a card whose service response has only a small and a full front image gives null from getCardFrontAvatarMedium, and the getter has no way to say that a neighbouring size would do.

The need comes from how the three sizes relate. They are not independent data. They are three renditions of one picture, so a missing medium image is almost never a reason to show nothing. Because the class offers no notion of "the front picture", each caller that wants one must build its own chain of null checks across three getters. Those chains will not agree with each other, and they will probably also differ on whether an empty string counts as missing, since services often send "" rather than omitting the key.

What I want is a selection rule that lives next to the data. Callers name a face and a size and get the best available URL back. I will add a small public nested enum, AvatarSize, with SMALL, MEDIUM and FULL declared in increasing order. I will also add getFrontAvatar(AvatarSize) and getBackAvatar(AvatarSize), both delegating to one private static helper, pickAvatar, that takes the size and the three strings of a face. Alongside them I will add hasFrontAvatar() and hasBackAvatar(), so a layout can decide whether to reserve space for a picture without fetching one and checking for null.

The fallback order is the real design decision. The requested size comes first. After it come the larger sizes in increasing order, and only then the smaller sizes in decreasing order. The reasoning is visual: scaling a bigger image down looks fine, while stretching a thumbnail up looks bad, so a larger neighbour is the better substitute. For SMALL the order is small, medium, full. For MEDIUM it is medium, full, small. For FULL it is full, medium, small. Declaring the enum constants in size order lets the helper index into an array of the three strings by ordinal: it walks upward from the wanted index, then downward from just below it. That avoids writing a separate switch arm for each size.

I considered two alternatives that the code itself suggests. One is to let the existing getters fall back, so getCardFrontAvatarMedium would return the full image when medium is null. That silently changes what six public getters return, and any code that today checks whether a particular size exists would start getting the wrong answer. The other is to fill the gaps right after parsing, copying a neighbour's URL into the empty field. That would alter the object's state, would make the setters and the stored data disagree with the JSON, and would show up if the object is ever serialised back. A read-only selection on top of the untouched fields avoids both problems, so the existing getters, setters and field values stay exactly as they are.

Blank handling needs a decision. The helper treats a value as missing when it is null or when trimming leaves nothing, through a small private hasAvatar check. A whitespace-only URL cannot load an image, so skipping it is the useful behaviour. When a value is accepted, the stored string is returned as it stands, untrimmed. The method is a selector, not a cleaner, in the same way the FrontHTML comment says nothing here trims or validates markup.

A worked example shows the difference. Take a card whose JSON has CardFrontAvatarSmall "s.png", no CardFrontAvatarMedium key and CardFrontAvatarFull "f.png". Today getCardFrontAvatarMedium returns null. With the new lines, getFrontAvatar(AvatarSize.MEDIUM) returns "f.png", because medium is missing and the next larger size is present. getFrontAvatar(AvatarSize.SMALL) returns "s.png" directly.

A second example covers blanks and the downward step. Suppose a back face has CardBackAvatarFull "", CardBackAvatarMedium "m.png" and CardBackAvatarSmall null. getBackAvatar(AvatarSize.FULL) finds index 2 blank, has nothing larger to try, steps down and returns "m.png". Today the only matching getter, getCardBackAvatarFull, returns "". A caller would hand that empty string to an image loader.

When all three strings of a face are null or blank, both selectors return null, and hasFrontAvatar or hasBackAvatar returns false. That is the single case where null comes back, and the javadoc says so. The size argument must not be null. Calling ordinal on a null enum would throw a NullPointerException, and I document the argument as required rather than inventing a silent default. A default size would be a policy decision callers ought to make explicitly.

Gson only looks at fields. The nested enum and the new methods add no instance fields, so parsing keeps working exactly as the header describes, and no JSON key, stored format or server contract changes. The helper is static and private, so it adds nothing to the public surface beyond the enum and the four face-level methods. The enum sits inside Cards rather than as a separate type because it only has meaning for these six fields. The uses I know of assign a Cards value into CapsuleTopicDetailVo and FrameDetailVO. Those assignments are untouched, since no existing member changes.

Some comments need to follow the change. The header currently lists what Gson does and how the boolean pairs behave. I will extend it with a sentence saying that the face avatars can be read through size-based selectors with fallback, and that these read the fields without changing them, so nobody reading the header assumes the class is purely getters and setters. I will also put a short javadoc above the avatar field group. It will say the six fields are three sizes per face, stored exactly as parsed, and that the selectors handle missing sizes. That way someone reaching for getCardBackAvatarFull learns the alternative exists.

Tests should pin down the full fallback table, not just the happy path. For each requested size with the requested entry missing, the result must be the next larger present entry when one exists, and otherwise the nearest smaller one. One case must have only the small image present and request FULL, which walks the whole downward path, and it must return the small URL. Blank and whitespace strings must be skipped exactly like null. When accepted, a value with surrounding spaces must come back unchanged. All-missing faces must give null from the selector and false from the has-method. A test must also confirm that calling a selector leaves the six raw getters returning what they returned before.

One last check is symmetry. The front and back methods pass their own three fields to the helper in the same small, medium, full order. A mix-up there, such as passing CardBackAvatarFull into the front selector or swapping medium and full, would pass most tests where every size is present. So the tests should give every field a distinct value and assert which exact string comes back.

@@ -4,13 +4,26 @@
  * and setters serve the rest of the program and are not on the parsing path. Keys missing from the
  * JSON leave fields at Java defaults: null for strings, 0 for numbers and false for booleans. The
  * three boolean flags each have two getters and two setters that all touch one field, so either
- * naming works and the last write wins.
+ * naming works and the last write wins. The front and back avatars can also be read through
+ * size-based selectors that fall back to another size when the requested one is missing or blank;
+ * these only read the six avatar fields and never change them.
  */
 package com.brimedor.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Cards {
+    /**
+     * Sizes in which a card face avatar is delivered, declared from smallest to largest. The
+     * declaration order drives the fallback in getFrontAvatar and getBackAvatar, so new sizes must
+     * be inserted in their place by size.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MEDIUM,
+        FULL
+    }
+
     /**
      * FrontHTML and BackHTML carry markup as plain strings; nothing here escapes, trims or
      * validates them, and the IsHtmlUsed flag is never checked against them in this class.
@@ -29,6 +42,10 @@
     private int BookmarkeRevisionCount;
     @SerializedName(value = "BookmarkeStatus")
     private int BookmarkeStatus;
+    /**
+     * The six avatar fields hold three sizes of one picture per face, stored exactly as parsed.
+     * Any of them may be null or blank; getFrontAvatar and getBackAvatar pick a usable size.
+     */
     @SerializedName(value = "CardBackAvatarFull")
     private String CardBackAvatarFull;
     @SerializedName(value = "CardBackAvatarMedium")
@@ -91,6 +108,15 @@
     @SerializedName(value = "TopicSysId")
     private int TopicSysId;
 
+    /**
+     * Returns the back avatar closest to the given size, which must not be null. Missing or blank
+     * sizes are skipped in the order described on pickAvatar; null comes back only when the back
+     * face has no avatar at all.
+     */
+    public String getBackAvatar(AvatarSize size) {
+        return pickAvatar(size, CardBackAvatarSmall, CardBackAvatarMedium, CardBackAvatarFull);
+    }
+
     public String getBackHTML() {
         return BackHTML;
     }
@@ -171,6 +197,15 @@
         return DoneStatus;
     }
 
+    /**
+     * Returns the front avatar closest to the given size, which must not be null. Missing or blank
+     * sizes are skipped in the order described on pickAvatar; null comes back only when the front
+     * face has no avatar at all.
+     */
+    public String getFrontAvatar(AvatarSize size) {
+        return pickAvatar(size, CardFrontAvatarSmall, CardFrontAvatarMedium, CardFrontAvatarFull);
+    }
+
     public String getFrontHTML() {
         return FrontHTML;
     }
@@ -352,4 +387,44 @@
     public void setTopicSysId(int topicSysId) {
         TopicSysId = topicSysId;
     }
+
+    /**
+     * Tells whether the back face has an avatar in any size that is neither null nor blank.
+     */
+    public boolean hasBackAvatar() {
+        return getBackAvatar(AvatarSize.SMALL) != null;
+    }
+
+    /**
+     * Tells whether the front face has an avatar in any size that is neither null nor blank.
+     */
+    public boolean hasFrontAvatar() {
+        return getFrontAvatar(AvatarSize.SMALL) != null;
+    }
+
+    /**
+     * Picks one avatar from the three sizes of a face. The requested size is tried first, then the
+     * larger sizes in increasing order, then the smaller ones in decreasing order, so the result is
+     * the closest image that need not be scaled up whenever one exists. A null or blank value
+     * counts as missing; an accepted value is returned as stored, without trimming.
+     */
+    private static String pickAvatar(AvatarSize size, String small, String medium, String full) {
+        String[] bySize = {small, medium, full};
+        int wanted = size.ordinal();
+        for (int i = wanted; i < bySize.length; i++) {
+            if (hasAvatar(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (hasAvatar(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAvatar(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
